The alarm fields take any value they are given. An hour of -1 is meant to ring every hour, but nudging the minutes past the top of the hour quietly turns it into a fixed hour. Minutes or hours outside the dial are stored as given, so they either never match the clock or skip the hour carry. The alarm should keep the wildcard and store values on the dial.

Two things go wrong with the fields. First, `onTimeChange` treats an `hourField` of -1 as "any hour", but `shiftHour` does not know this. When `shiftMinutes` carries past 59 or below 0, it increments or decrements the hour and wraps it with `(hourField+hours)%hours`. Second, `setHourField` and `setMinuteField` copy their argument unchanged. Nothing stops a minute of 75 or an hour of -2 from being stored, and both break assumptions made elsewhere in the class.

Take the wildcard first, with `hourField` at -1 and `minuteField` at 59. Under the present lines, `shiftMinutes(1)` takes the minute to 60 and calls `shiftHour(true)`. That raises the hour to 0, and (0+12)%12 leaves it at 0. The minute then wraps to 0. The alarm that used to ring at every :59 now rings only at 0:00, which on the 12-hour modulus means noon and midnight. Stepping back with -1 from minute 0 gives -2, then (-2+12)%12 = 10, which is just as wrong. The wildcard has no hour to carry into, so `shiftHour` should return untouched when the field is -1. The minute still wraps as before, so 59 plus one gives minute 0 with the hour still -1.

Now the setters. After `setMinuteField(75)` the minute check in `onTimeChange` compares against a value `Calendar.MINUTE` never produces, so the alarm never fires. A single `shiftMinutes(1)` gives 76, never hits the `==60` carry, and lands on (76+60)%60 = 16 with the hour untouched. A negative hour such as -2 never matches either, because Java's `%` keeps the sign: the clock side is always 0..11 while -2%12 stays -2. I reduce both values into range on the way in. Minutes become `((i%60)+60)%60`, so 75 gives 15 and -1 gives 59. Hours become `((i%hours)+hours)%hours`, except -1, which is kept as the wildcard. Reducing the hour also matches what `onTimeChange` already does with `hourField%hours`, so an hour of 15 rings at the same times as before.

I could instead throw on bad input. But the class never throws anywhere, and its shifting code already prefers wrapping. Wrapping is the consistent choice. I deliberately do not carry an overflowing minute into the hour in the setter, because the two setters are independent and a caller setting fields in either order would get different results. The minute setter's doc comment says so.

`syncFromClock` writes the fields directly from the calendar and already produces in-range values, so it stays as is. The hand display multiplies `getHourField()` by 30, so in-range hours also keep its angles sane. A test should pin down several cases. The wildcard must survive `shiftMinutes(1)` from minute 59 and `shiftMinutes(-1)` from minute 0. `setMinuteField(75)` and `setMinuteField(-1)` must read back 15 and 59. `setHourField(-2)` must read back 10, and `setHourField(-1)` must stay -1.

@@ -113,9 +113,24 @@
 	public final void setEnabled(boolean b) {	enabled=b;	}
 	public final boolean isArmed() {return armed;}
 	public final void setArmed(boolean b){armed=b;}
-	public final void setHourField(int i){hourField=i;	}
+	/**
+	 * Stores the alarm hour reduced into 0..hours-1, so 15 on a 12-hour dial becomes 3 and -2
+	 * becomes 10. Only -1 is kept as it is, because it stands for any hour.
+	 */
+	public final void setHourField(int i){
+		if (i==-1)
+			hourField=-1;
+		else
+			hourField=((i%hours)+hours)%hours;
+	}
 	public final int getHourField(){return hourField;	}
-	public final void setMinuteField(int i){minuteField=i;	}
+	/**
+	 * Stores the alarm minute reduced into 0..59, so 75 becomes 15 and -1 becomes 59. The hour is
+	 * not carried; use shiftMinutes for that.
+	 */
+	public final void setMinuteField(int i){
+		minuteField=((i%60)+60)%60;
+	}
 	public final int getMinuteField(){	return minuteField;	}
 	public final void addListener(ChimeListener l){listeners.addElement(l);}
 	
@@ -156,6 +171,10 @@
 	}
 	
 	private void shiftHour(boolean forward) {
+		// An hourField of -1 matches any hour in onTimeChange. Carrying a minute into it would
+		// turn the wildcard into a fixed hour, so it is left alone.
+		if (hourField==-1)
+			return;
 		if (forward)
 			hourField++;
 		else
